The home screen test only ever confirms the logged-out "please log in" dialog. Backing out of that dialog is never exercised, so a regression that navigates on cancel, or that leaves the screen unable to show the dialog again, would pass unnoticed. The logged-in test also switches the wifi-only download setting off and never switches it back. Any test that runs later inherits that setting. I want coverage for cancelling the dialog, including that the title-bar login button is visible when logged out. I also want the wifi-only setting pinned at the start of the logged-in test and restored afterwards.

The logged-out test today opens the home screen, walks the six menu rows and presses the title-bar login button. It then presses the right page button, reads the "请先登录" message from the dialog and presses confirm_ok. It checks that the next intent is LoginActivity with autoLogin false and that nothing else was started. The only way out of the dialog it ever takes is the confirm path. The path a user takes just as often is backing out, which Dialog.cancel() models. Nothing checks that cancelling closes the dialog without starting any activity, and nothing checks that the button still works afterwards.

I add a second logged-out test for exactly that. It builds the screen with the existing start helper. It first asserts that bar_right is View.VISIBLE. The logged-in test already asserts View.GONE for the same view, so this closes the other half of that pair. It then asserts that next(screen) is null before anything is clicked. That claim rests on the existing first test: its first menu click expects DayTestMain from next(screen), which could only pass if first show started nothing when logged out. The discount screen is a logged-in behaviour, and this assertion pins down that it stays that way.

The core of the new test presses pageRightButton and takes ShadowDialog.getLatestDialog(). It asserts the dialog is showing and carries the same "请先登录" text, then calls cancel(). After cancel I idle the main looper, the same call the logged-in test uses at its end. That lets any cancel listener the screen registered run before I look at the result. Then I assert the dialog is no longer showing and that next(screen) returns null. The next helper pops intents, so a null there means the cancel started nothing at all.

To prove the cancel left no stale state behind, the test clicks bar_right once more and expects LoginActivity. It then presses pageRightButton a second time, takes the latest dialog again and asserts it shows. Confirming it must give the same LoginActivity intent with autoLogin false as the confirm path in the first test, followed by a null from next(screen). I deliberately do not assert that the second dialog is a new instance. The screen may reuse one dialog object, and the test should not care. All it needs is that the dialog shows again and behaves.

The second problem is the wifi-only setting. The logged-in test relies on that setting being on when it first clicks pageLeftButton. The comment there says so, and the expected toast is global_please_use_wifi. Midway through it calls DownloadConfig.setWifiOnly(false) so the later clicks get past the network check. tearDown resets only PageExtra's logged-in flag and uid. DownloadConfig is driven through a static setter, so the value probably lives in a static or is cached there. If so, it survives into whichever test JUnit runs next. Test order is not guaranteed. Today nothing after the logged-in test depends on the setting, but the first wifi assertion would break if a future test that flips the setting ran earlier.

I fix this from both ends. tearDown calls DownloadConfig.setWifiOnly(true) next to the PageExtra resets, which restores the state that the existing comment calls "on". The logged-in test also sets wifi-only to true explicitly just before its first pageLeftButton click. That way it no longer depends on a default it never established. I considered doing only the explicit set in the test, but then the leak outward would remain. I also considered doing only the reset in tearDown, but then the test would still lean on whatever the first run of the suite starts with. Doing both is cheap and makes each test self-contained.

While I am in that region I also sharpen the wifi refusal itself. Currently the test only checks the toast text after the first click. A broken screen that toasted and also launched PlayController would only be caught after the second, not-bought click, because the next null check only comes there. Adding assertNull(next(screen)) straight after the wifi toast assertion pins down that the refusal starts nothing. That check is safe. The intent queue is empty at that point, since the preceding pageRightButton click's SignInActivity intent has already been popped.

Take the example of someone running only the logged-in test and then the first test in the same JVM. Under the present lines, wifi-only stays false afterwards. That does not affect the menu test, but a later wifi-dependent test would see false. Under the new lines, tearDown puts it back to true. The logged-in test also sets true itself, so its first click yields the global_please_use_wifi toast regardless of order. For the new test, a cancel today would yield nothing to check. With the new lines it yields a closed dialog, a null from next(screen), then LoginActivity from bar_right, and LoginActivity with autoLogin false after the second confirm.

The rest of the file needs only small follow-ups. The header comment says tearDown resets the PageExtra statics so a login does not leak, and it describes the activity as driven once logged out and once logged in. I mend it to mention the second logged-out run and the wifi-only reset. The new test asserts dialog.isShowing() is true, so it needs a static import of assertTrue next to the existing JUnit imports. No existing assertion is dropped or loosened, and the helpers' names and behaviour stay as they are.

@@ -1,7 +1,9 @@
 /*
- * Drives the home screen under Robolectric, once logged out and once logged in, and checks which
- * screen each menu row, title-bar button and page button starts. The session lives in PageExtra
- * statics, which tearDown resets after each test so one test's login does not leak into the next.
+ * Drives the home screen under Robolectric, logged out (twice: confirming and cancelling the login
+ * dialog) and once logged in, and checks which screen each menu row, title-bar button and page
+ * button starts. The session lives in PageExtra statics and the wifi-only download setting in
+ * DownloadConfig; tearDown resets both after each test so one test's login or wifi choice does not
+ * leak into the next.
  * The start helper builds the activity through its full setup lifecycle. The next helper pops one
  * started intent from the shadow, so a second call returns the following intent or null.
  */
@@ -10,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -59,6 +62,9 @@
 	public void tearDown() {
 		PageExtra.setLoggedIn(false);
 		PageExtra.setUid("");
+		// The logged-in test switches wifi-only off; switch it back on, the setting the tests start
+		// from.
+		DownloadConfig.setWifiOnly(true);
 	}
 
 	/**
@@ -115,6 +121,37 @@
 	}
 
 	@Test
+	public void loggedOutCancellingTheLoginDialogStartsNothingAndTheDialogCanBeOpenedAgain() {
+		HomeActivity screen = start().get();
+		// When logged out, the title bar's login button is shown.
+		assertEquals(View.VISIBLE, screen.findViewById(R.id.bar_right).getVisibility());
+		// Logged out, first show starts nothing; the discount screen only opens for a session.
+		assertNull(next(screen));
+		screen.findViewById(R.id.pageRightButton).performClick();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		assertEquals("请先登录", ((TextView) dialog.findViewById(R.id.confirm_message)).getText().toString());
+		// Cancelling is what backing out does; it must close the dialog without navigating. Idling
+		// lets any cancel listener run before the check.
+		dialog.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+		assertNull(next(screen));
+		// After a cancel the title-bar login button still leads to the login.
+		screen.findViewById(R.id.bar_right).performClick();
+		assertEquals(LoginActivity.class.getName(), next(screen).getComponent().getClassName());
+		// The dialog shows again on a second click, and confirming it behaves as if never cancelled.
+		screen.findViewById(R.id.pageRightButton).performClick();
+		Dialog again = ShadowDialog.getLatestDialog();
+		assertTrue(again.isShowing());
+		again.findViewById(R.id.confirm_ok).performClick();
+		Intent login = next(screen);
+		assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+		assertFalse(login.getBooleanExtra("autoLogin", true));
+		assertNull(next(screen));
+	}
+
+	@Test
 	public void loggedInTheDiscountOpensOnceCheckInOpensAndTheCourseToContinuePlaysWhenFreeOrBought() throws Exception {
 		// The nanoTime suffix gives each run its own uid, so backend records from other runs
 		// cannot match it.
@@ -139,12 +176,16 @@
 
 		TextView label = (TextView) screen.findViewById(R.id.pageLeftTextView);
 		Wait.until(() -> "继续学习".equals(label.getText().toString()));
-		// on a mobile network with the wifi-only setting on, the lecture (not downloaded) does not play
+		// on a mobile network with the wifi-only setting on, the lecture (not downloaded) does not play;
+		// the setting is turned on here so the test does not rely on whatever it was before
+		DownloadConfig.setWifiOnly(true);
 		screen.findViewById(R.id.pageLeftButton).performClick();
 		// The refusal arrives as a toast, so the test waits for a toast to exist before reading
 		// its text.
 		Wait.until(() -> ShadowToast.getTextOfLatestToast() != null);
 		assertEquals(screen.getString(R.string.global_please_use_wifi), ShadowToast.getTextOfLatestToast());
+		// The wifi refusal starts no player or any other screen.
+		assertNull(next(screen));
 		DownloadConfig.setWifiOnly(false);
 		screen.findViewById(R.id.pageLeftButton).performClick();
 		// Waits until the toast differs from the wifi message, which shows the second click was
